Share thumbnails are built differently in each share path, and several of those paths are broken. Image shares compress the full-size picture as the thumbnail. A large photo can stay above the SDK's thumbnail size limit even at the lowest JPEG quality, and then the share fails. Image-file and video shares stretch every picture to a fixed square, so portrait and landscape shots look distorted. The webpage path lightens the full-size resource pixel by pixel before compressing it. Every share type should send a small thumbnail that keeps the source's proportions, stays under the limit, and never recycles a bitmap that is still in use.

Each share path makes its own thumbnail, and each does it a different way. In shareImage the comment says it plainly: the full image is recompressed as JPEG until it drops below 30 KB, "or as far as compressThumb can get it". compressThumb only lowers JPEG quality and never reduces the pixel count. Its loop stops at quality 1 and returns whatever bytes it has, even if they are still at or above the limit. A bitmap the size of a phone photo, for example 1080 by 1920, can come out larger than the 32 KB the WeChat SDK accepts for thumbData, even at quality 1. When that happens sendReq is refused and the user sees nothing happen. Resolution is the real lever here, not quality.

shareImageFile and shareVideo do scale, but they call Bitmap.createScaledBitmap with 80 and 80. The comment above the shareImageFile call says it ignores the source's aspect ratio. The same 1080 by 1920 photo is squashed into an 80 by 80 square, which is the distorted preview shown in the chat. Several fragments share saved screenshots and posters through shareImageFile, and those are rarely square, so this affects most image-file shares.

shareVideo has a quieter problem. It decodes the logo, scales it to 80 by 80, recycles the decoded bitmap, and then hands the scaled copy to ImageUtils.bitmapToByteArray. createScaledBitmap returns the source object itself when the requested size equals the current size. If the logo resource ever decodes at exactly 80 by 80, smello and bitmap are the same object. The recycle then destroys the bitmap that is about to be encoded, and encoding a recycled bitmap throws. The current comment, "the full-size decode is recycled once the 80 by 80 copy exists", assumes a copy always exists, and it does not.

shareWebpage decodes the thumbnail resource at full size and runs lightenBitmap on it. That helper reads every pixel with getPixel and builds an int array of width times height. It then compresses the lightened full-size copy with the same quality-only loop. The work and memory grow with the resource size, for a result that ends up as a tiny preview, and the output can still miss the size limit for the same reason as shareImage.

All four paths need the same thing: a bitmap scaled down, with its proportions kept, to a small bounding box, and distinct from its source so it can be recycled safely. I will write that once as a private static helper, createThumbBitmap(Bitmap src, int maxSide). It scales so the longer side equals maxSide when the source is larger, and leaves smaller sources at their own size. I will add a THUMB_SIZE constant of 80, so the bounding box matches the figure the file already uses in two places. Each path then calls the helper instead of doing its own scaling or none.

I considered making compressThumb itself downscale as it goes. But compressThumb is public and static, and its contract is about bytes and quality. Changing what it does to pixel size would surprise any other caller, and shareImageFile and shareVideo do not even use it; they go through ImageUtils.bitmapToByteArray. I also considered swapping 80, 80 for aspect-correct arithmetic inline at each call site. That copies the same rounding logic into four places and still leaves the shared-object trap in shareVideo. A single helper fixes the proportion problem, the size problem and the recycle problem together.

In the helper, the longer side decides the scale factor. Each dimension becomes Math.round(side * maxSide / longSide), computed in float and clamped to at least 1. The clamp matters for extreme strips. For a 3000 by 10 banner, the short side rounds to 0 and would make createScaledBitmap throw. With the clamp it becomes 80 by 1. If the source already fits, both dimensions stay as they are. createScaledBitmap then returns the source itself, exactly as in the video case. So the helper checks for identity and in that case returns src.copy(Bitmap.Config.ARGB_8888, false). That guarantees callers always get their own bitmap and may recycle it.

With that guarantee each path can clean up after itself. shareImage builds the thumbnail from bmp, compresses it with compressThumb at 30 KB, and recycles the thumbnail. It leaves bmp alone, because bmp may be the caller's bitmap and WXImageObject has already taken its bytes. shareImageFile keeps its call to ImageUtils.bitmapToByteArray(thumbBmp, true). That second argument probably asks the utility to recycle what it was given, which was already risky when the input might be the source. Now thumbBmp is always a private copy.

shareWebpage scales first, recycles the freshly decoded resource, then lightens the small thumbnail and recycles the intermediate. Only the lightened thumbnail goes into compressThumb, so the colour treatment stays the same, applied to far fewer pixels. shareVideo scales the logo through the helper before recycling the decode, which removes the self-recycle case.

Two examples show the difference. A 1080 by 1920 bitmap shared through shareImage today goes into compressThumb at full size, and may still be above 30 KB at quality 1. With the helper it becomes 45 by 80, since 1080 times 80 over 1920 is exactly 45, and compresses far below the limit. The same bitmap through shareImageFile today becomes an 80 by 80 thumbnail stretched sideways; afterwards it is 45 by 80 with the picture undistorted. A 60 by 40 source, smaller than the box, previously went into shareImage at 60 by 40 and into shareImageFile stretched up to 80 by 80. Now both paths produce a 60 by 40 copy.

Callers notice only the thumbnails: their pixel size and shape change and the share no longer fails on large images. share, shareImageFile, compressThumb, lightenBitmap and saveBitmapToFile keep their signatures and behaviour. The full image or file path sent in WXImageObject is untouched, and the scene and transaction ids are built exactly as before. The comments in shareImage, shareImageFile, shareWebpage and shareVideo describe the old thumbnail handling and need to be rewritten to match.

A test should pin down the helper's geometry. 1080 by 1920 gives 45 by 80, 1920 by 1080 gives 80 by 45, 3000 by 10 gives 80 by 1, and a 60 by 40 or exactly 80 by 80 source gives a distinct bitmap of the same size. It should also check that recycling the result leaves the source usable. For shareImage, the thumbData produced from a large bitmap should be under 30 KB.

@@ -45,6 +45,11 @@
      * later arguments are ignored.
      */
     private static WeChatShare instance;
+
+    /**
+     * Longest side, in pixels, of every thumbnail sent with a share.
+     */
+    private static final int THUMB_SIZE = 80;
 
     public IWXAPI api;
     private ShareContent textContent;
@@ -346,9 +351,11 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = localImage;
-        // The thumbnail is the full image recompressed as JPEG until it drops below 30 KB, or as
-        // far as compressThumb can get it.
-        msg.thumbData = compressThumb(bmp, 30);
+        // The thumbnail is a proportionally scaled copy of the image, recompressed as JPEG until
+        // it drops below 30 KB; the shared image itself is left untouched.
+        Bitmap thumbBmp = createThumbBitmap(bmp, THUMB_SIZE);
+        msg.thumbData = compressThumb(thumbBmp, 30);
+        thumbBmp.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("imgshareappdata");
         req.message = msg;
@@ -376,8 +383,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = localImage;
 
-        // Scales to exactly 80 by 80 pixels, ignoring the source's aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+        // Scales so the longer side is at most THUMB_SIZE, keeping the source's aspect ratio; the
+        // result is always a separate bitmap, so the source survives any recycling of it.
+        Bitmap thumbBmp = createThumbBitmap(bmp, THUMB_SIZE);
         msg.thumbData = ImageUtils.bitmapToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("imgshareappdata");
@@ -399,11 +407,15 @@
         if (bmp == null) {
             Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // The resource is scaled down first, so only the small thumbnail is lightened and
+            // compressed; the full-size decode is recycled once the thumbnail exists.
+            Bitmap thumbBmp = createThumbBitmap(bmp, THUMB_SIZE);
+            bmp.recycle();
             //这个方法用于颜色变浅
-            bmp = lightenBitmap(bmp);
-            // The lightened copy, not the decoded original, is what gets compressed into the
-            // thumbnail.
+            bmp = lightenBitmap(thumbBmp);
+            thumbBmp.recycle();
             msg.thumbData = compressThumb(bmp, 30);
+            bmp.recycle();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -423,9 +435,9 @@
         // Video shares always use the app logo resource as the thumbnail, whatever the content
         // holds.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.zhi_logo_new);
-        Bitmap smello = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-        // The full-size decode is recycled once the 80 by 80 copy exists, because only the scaled
-        // copy is read afterwards.
+        Bitmap smello = createThumbBitmap(bitmap, THUMB_SIZE);
+        // createThumbBitmap always returns a separate bitmap, so the decode can be recycled even
+        // when it already fits the thumbnail size; only the scaled copy is read afterwards.
         bitmap.recycle();
         msg.thumbData = ImageUtils.bitmapToByteArray(smello, true);
 
@@ -434,6 +446,27 @@
         req.message = msg;
         req.scene = type;
         api.sendReq(req);
+    }
+
+    /**
+     * 生成缩略图：按比例缩放，使长边不超过maxSide
+     */
+    private static Bitmap createThumbBitmap(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            // Both sides shrink by the same factor; neither may round down to zero pixels.
+            width = Math.max(1, Math.round(width * (float) maxSide / longSide));
+            height = Math.max(1, Math.round(height * (float) maxSide / longSide));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(src, width, height, true);
+        if (thumb == src) {
+            // createScaledBitmap hands back the source when the size is unchanged; copy it so the
+            // caller may recycle the thumbnail without touching the source.
+            thumb = src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
     }
 
     private String buildTransactionId(String type) {
